Ticking "don't ask again" in the sleep dialog is a one-way street. Sleep preferences can switch a player to the automatic mode, but nothing offers the way back: no route to being asked again, and no route to clearing a remembered decision and custom hour. Callers that want to follow the remembered decision also have to work out for themselves whether the player is being asked at all. Players should be able to return to being asked without losing their remembered choice, or wipe everything back to the defaults.

Today the preferences object can read the mode, write the mode, read the remembered choice with its custom hour attached, and remember a new choice. The only path that touches the mode while remembering is the `always` flag in `remember`, which calls `mode(Mode.AUTO)`. The comment beside it says this plainly: it only ever switches to AUTO and nothing here switches back. So a player who once elected to stop being asked has no way back through this class, short of a caller writing `mode(Mode.ASK)` by hand.

That is a real gap for the class's own job. The class owns what "asking" means and what the defaults are: `DEFAULT_CHOICE` is morning, `DEFAULT_CUSTOM_HOUR` is 7, and an unparsable mode reads as ASK. A caller that tries to undo things itself has to duplicate those defaults and guess which mode counts as "being asked". The clean place for undoing is next to the code that does it.

I want three capabilities, all serving one purpose: letting a player take back what the dialog remembered. The first is to resume asking while keeping the remembered choice and hour. The second is to forget everything and return to the defaults. The third is to answer the question callers keep asking, namely "is there a decision to follow without prompting, and what is it?"

The third needs a notion the enum lacks. ASK and CHAT both prompt the player, one by dialog and one over chat, while AUTO does not. I add a small `asks()` method on `Mode` that is true for every mode except AUTO. It keeps the rule in one place. A future mode added to the enum then prompts by default unless it is AUTO, which is the safe direction. Callers already switch over `prefs.mode()` and keep working, since nothing about the enum's constants, their ids or `parse` changes.

To resume asking, `askAgain()` reads the mode. If the player is already asked, it writes nothing and returns false. Otherwise it writes ASK and returns true. I deliberately do not touch CHAT here. A player who prefers chat prompts and has not chosen "always" is already being asked, and turning them into a dialog user would be a surprise. The choice and custom hour stay stored, so the remembered decision is still there. Returning a boolean lets a caller report "you will be asked again" versus "you were already being asked" without a second read.

I considered restoring the exact mode the player had before AUTO, chat rather than dialog. That would need somewhere to keep it, and the only keys the store is used with are the three constants already here. The mode value itself feeds a settings choice among the three ids, so I must not encode extra data into it. Adding a fourth key is probably fine for the store, but it still has to be checked whether every store backing is happy with keys that are not registered as settings. ASK is also documented as falling back to chat where dialogs are unsupported, so returning to ASK is a reasonable, safe landing.

For forgetting, `forget()` brings all three preferences back to their defaults: mode ASK, choice `DEFAULT_CHOICE`, hour `DEFAULT_CUSTOM_HOUR`. I compare what each getter reads against the default and write only when they differ, then report whether anything was written. Comparing through the getters instead of raw store values matters. `choice()` already trims and lower-cases, then maps unknown ids to morning. `customHour()` already maps non-finite values to 7 and rounds and clamps. A stored choice of "garbage" therefore already reads as morning and is not rewritten, and a stored hour of 7.4 already reads as 7 and is left alone. The player sees defaults either way, and an untouched store stays untouched.

Unlike `askAgain`, `forget` does reset CHAT to ASK, because "forget everything" means every preference back to its default, and ASK is the mode default. Both the `MODE` preference's settings default and `parse`'s fallback are ASK, so this matches what a fresh player has.

For the follow-without-asking question, `automatic()` returns an `Optional` holding `choice()` when the mode does not ask, and empty otherwise. I prefer `Optional` over returning null because callers branch on presence, and `Optional` needs only a standard-library import. That import and the class comment are the only changes outside the class body. Callers that keep switching on `mode()` and calling `choice()` directly get exactly what they get today.

`remember` itself keeps its behaviour. It still validates first, writes the id, writes the clamped hour only for custom, and switches to AUTO when `always` is set. Only its comment is now false, since something does switch back. I reword it to point at `askAgain` and `forget`. The class comment also gains a sentence saying a player can be asked again and can forget what was remembered.

Two examples make the change concrete. Take a store holding mode "auto", choice "dream" and hour 22. Today `mode()` is AUTO and stays so; nothing in this class changes it. With the new lines, `automatic()` gives a present `Choice("dream", 22)`. `askAgain()` writes "ask" and returns true, after which `automatic()` is empty and `choice()` is still dream at 22. Calling `forget()` then writes choice "morning" and hour 7, skips the mode because it already reads ASK, and returns true. A second `forget()` returns false and writes nothing. Take instead a store holding mode " Chat ". `parse` reads CHAT, so `askAgain()` sees that the player is asked, writes nothing and returns false, while `forget()` writes "ask".

Tests should pin down several things. `asks()` is false only for AUTO. `askAgain` is a no-op returning false for ASK and for CHAT, and flips AUTO to ASK while leaving the choice and hour keys unwritten. `automatic` is empty for ASK and CHAT and carries the normalised choice with its clamped hour for AUTO. `forget` writes exactly the keys that read differently from their defaults, and returns false on a second call. A store holding an unknown choice id or a NaN hour should see no write for that key from `forget`. Finally, `remember` with `always` still switches to AUTO, and `askAgain` afterwards brings the player back.

@@ -2,10 +2,13 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /** How one player sleeps: whether the dialog opens at all, and what it remembers.
  *
- *  It reads and writes preference values through a {@link Store}. */
+ *  It reads and writes preference values through a {@link Store}. A player who chose to be
+ *  asked no more can be asked again, and everything remembered can be forgotten, going back to
+ *  the defaults. */
 public final class SleepPreferences {
 
     /** Preference key: what the dialog does when a player lies down. */
@@ -45,6 +48,11 @@
         CHAT;
 
         public String id() { return name().toLowerCase(Locale.ROOT); }
+
+        /** Whether a player in this mode is asked when lying down, by dialog or over chat. */
+        public boolean asks() {
+            return this != AUTO;
+        }
 
         /**
          * Matching is trimmed and ignores case; null or an unknown value gives ASK.
@@ -99,6 +107,25 @@
         store.setText(MODE, mode.id());
     }
 
+    /** Goes back to asking after the player chose to be asked no more. The remembered choice
+     *  and custom hour stay stored. A player who is already asked, by dialog or over chat,
+     *  keeps that mode and nothing is written.
+     *
+     *  @return whether the mode changed */
+    public boolean askAgain() {
+        if (mode().asks()) {
+            return false;
+        }
+        mode(Mode.ASK);
+        return true;
+    }
+
+    /** The remembered choice that is followed without asking, or empty while the player is
+     *  still asked. */
+    public Optional<Choice> automatic() {
+        return mode().asks() ? Optional.empty() : Optional.of(choice());
+    }
+
     /** The remembered choice (defaulting to morning), with the stored custom hour
      *  attached. */
     public Choice choice() {
@@ -122,6 +149,30 @@
         return (int) Math.max(0, Math.min(23, Math.round(stored)));
     }
 
+    /** Forgets what the dialog remembered: the player is asked by dialog again, and the choice
+     *  and custom hour go back to their defaults. A value is written only if it does not already
+     *  read as its default, so forgetting twice writes nothing the second time.
+     *
+     *  @return whether anything was written */
+    public boolean forget() {
+        boolean changed = false;
+        if (mode() != Mode.ASK) {
+            mode(Mode.ASK);
+            changed = true;
+        }
+        // Compared as read, so an unknown stored id already counts as the default.
+        if (!DEFAULT_CHOICE.equals(choice().id())) {
+            store.setText(CHOICE, DEFAULT_CHOICE);
+            changed = true;
+        }
+        // Compared after rounding and clamping, like every other reader of the hour.
+        if (customHour() != DEFAULT_CUSTOM_HOUR) {
+            store.setNumber(CUSTOM_HOUR, DEFAULT_CUSTOM_HOUR);
+            changed = true;
+        }
+        return changed;
+    }
+
     /** Remembers a choice. The hour is stored whenever the choice is custom, and the
      *  automatic mode whenever the player elected to be asked no more. */
     public void remember(Choice choice, boolean always) {
@@ -136,7 +187,7 @@
             store.setNumber(CUSTOM_HOUR, Math.max(0, Math.min(23, choice.customHour())));
         }
         if (always) {
-            // This only ever switches to AUTO; nothing here switches back.
+            // This only switches to AUTO; askAgain and forget are the ways back to asking.
             mode(Mode.AUTO);
         }
     }
